The sticky and in-article ads on the document page never record a successful load. Repeated show requests therefore reload an ad that is already on screen. A failure from an earlier attempt also stays recorded after a later success. Both ads should track their real load state.

Both document ads get an anonymous EventHandler that captures the ad. On a load without error, adLoaded only makes the view visible. adError flags the ad with setHasError(true), hides it and closes the current ad. Neither callback touches the loaded flag. tryToShowAd probably skips any ad whose loaded flag is set, and that flag is the only thing that stops a second showAd. For these two ads nothing ever sets it, so every later tryToShowAd on the same instance, for example when the details page comes back to the foreground, fires showAd again and reloads a visible ad. There is a second, smaller gap: once adError has set hasError, a later successful load still leaves it true.

The handlers already know the outcome, so they are the right place to record it. I prefer that to having DetailsFragment track loading itself, because that would spread the same bookkeeping over callers. On success I set loaded to true and clear hasError before making the view visible. On error I set loaded back to false so that a later tryToShowAd may retry, and I keep the existing hasError, GONE and closeCurrentAd steps. resetAd probably still clears all three flags, so its contract stays as it is. Both handlers get the same treatment because the two ads differ only in position value, scroll handling, the order in which location and document pairs are added, and log text.

Take the example of two tryToShowAd calls after a LOAD_WITHOUT_ERROR. Today both reach showAd. After the fix the second call finds isLoaded true and does nothing. Now take an adError followed by a successful load. Today hasError stays true and isLoaded stays false. After the fix the ad ends with isLoaded true and hasError false. A load followed by an error leaves isLoaded false, so another show is allowed. Any other loading status still changes nothing.

A test should fire adLoaded(LOAD_WITHOUT_ERROR) on each document ad and check that isLoaded() is true and isHasError() false. It should then fire adError and check the reverse, along with visibility GONE. The comment that says only resetAd clears the error flag has to mention the successful load as well.

@@ -283,6 +283,10 @@
             public void adLoaded(ENUM.LOADING_STATUS loadingStatus) {
                 // Any other loading status leaves visibility as it was.
                 if(loadingStatus == ENUM.LOADING_STATUS.LOAD_WITHOUT_ERROR) {
+                    // Marking the ad loaded keeps tryToShowAd from requesting it again; an error
+                    // left over from an earlier attempt no longer applies.
+                    ad.setLoaded(true);
+                    ad.setHasError(false);
                     ad.setVisibility(View.VISIBLE);
                 }
             }
@@ -296,7 +300,9 @@
             public void adError(String s) {
                 Log.e(TAG, "An Error occured while loading ArticleAd: "+s);
                 // Recording the error also makes displayInterstitial refuse to show this ad until
-                // resetAd clears the flag.
+                // resetAd or a later successful load clears the flag. Dropping the loaded flag
+                // lets a later tryToShowAd retry.
+                ad.setLoaded(false);
                 ad.setHasError(true);
                 ad.setVisibility(View.GONE);
                 ad.closeCurrentAd();
@@ -343,6 +349,8 @@
             @Override
             public void adLoaded(ENUM.LOADING_STATUS loadingStatus) {
                 if(loadingStatus == ENUM.LOADING_STATUS.LOAD_WITHOUT_ERROR) {
+                    ad.setLoaded(true);
+                    ad.setHasError(false);
                     ad.setVisibility(View.VISIBLE);
                 }
             }
@@ -355,6 +363,7 @@
             @Override
             public void adError(String s) {
                 Log.e(TAG, "An Error occured while loading Sticky ArticleAd: "+s);
+                ad.setLoaded(false);
                 ad.setHasError(true);
                 ad.setVisibility(View.GONE);
                 ad.closeCurrentAd();
